When creating an instance from a descriptor's class fails, the error text is little help. A descriptor for an id outside 1 to 8 ends in an exception with no text at all, and a class that is not a RefObject gives only the runtime's generic cast text. Both failures should say plainly what is wrong, so that a bad id or class is quickly traced. Exception types stay the same.

The weak spot is the text that getInstance gives on failure. When myC is null it throws a WrappedException around an InstantiationException built with no argument, so the inner exception has a type and a stack trace but no message. The comment in the default branch of the switch shows how a null class arises: an id outside 1 to 8 leaves myC null, and a descriptor is still built and added. The mistake is the id, yet it surfaces later, in a method that receives only the class, with nothing pointing back to the id.

The second case is an object that is created but is not a RefObject. The cast fails, and the catch wraps the ClassCastException with whatever text the runtime supplies. That wording varies between Java versions and does not explain that the class is unsuitable as an implementation class here. I want the text to name the class and state the requirement.

I could reject unknown ids in the default branch instead, but today such an id gets a descriptor, and some caller may probably rely on that. Changing it would alter results, not wording. So I only improve the texts and keep the types: InstantiationException for the null class, ClassCastException for the wrong kind of object, each inside a WrappedException. For the second case I test the created object with instanceof instead of catching ClassCastException separately. A constructor may throw a ClassCastException of its own, and a dedicated catch would relabel that as a wrong class. With the instanceof test, only the real mismatch gets the new text, and the existing catch wraps it as before. Other failures, such as a missing constructor, still pass through with their own messages.

Take a descriptor for id 9, whose null class reaches getInstance. Now the wrapped exception's getMessage() returns null; afterwards it returns a sentence saying that there is no implementation class, that only the ids 1 to 8 have one, and that the descriptor's id should be checked. Take getInstance(String.class): an empty String is created and the cast fails, with runtime wording now. Afterwards the message begins with "java.lang.String is not a RefObject". A class that does yield a RefObject is returned exactly as it is today.

The method comment and the one in the default branch should both mention the texts. A test should pin down the inner exception's type and message for null and for String.class, and check that a ClassCastException thrown by a constructor keeps its own text. How WrappedException exposes the inner exception, and whether its own message repeats the inner text, still has to be checked before writing those assertions. The strings are diagnostics for developers, so I mark them as non-translatable, like the other literals in the switch.

@@ -189,7 +189,8 @@
 					break;
 				// An id outside 1 to 8 leaves myC null and names empty, but a descriptor is still
 				// built and added below. getInstance with that null class throws a
-				// WrappedException.
+				// WrappedException, and the text of the exception inside it points back to the
+				// valid ids. Keep the range in that text in step with the cases above.
 				default :
 			}
 
@@ -204,9 +205,10 @@
 	}
 
 	/**
-	 * newInstance needs an accessible no-argument constructor. Any failure, including a
-	 * ClassCastException when the object is not a RefObject, is caught and rethrown as an
-	 * unchecked WrappedException, so this never returns null.
+	 * newInstance needs an accessible no-argument constructor. Any exception is caught and
+	 * rethrown as an unchecked WrappedException, so this never returns null. Two failures get a
+	 * text of their own: an object that is not a RefObject gives a ClassCastException that names
+	 * its class, and a null class gives an InstantiationException that names the valid ids.
 	 */
 	public RefObject getInstance(Class myC) {
 
@@ -214,12 +216,23 @@
 
 		if (myC != null) {
 			try {
-				refObj = (RefObject)myC.newInstance();
+				Object obj = myC.newInstance();
+				// Tested here rather than caught as a failed cast, so that a ClassCastException
+				// from inside the constructor keeps its own text.
+				if (!(obj instanceof RefObject)) {
+					throw new ClassCastException(
+						myC.getName()
+							+ " is not a RefObject, so it cannot be used as an implementation class."); //$NON-NLS-1$
+				}
+				refObj = (RefObject)obj;
 			} catch (Exception e) {
 				throw new WrappedException(e);
 			}
 		} else {
-			throw new WrappedException(new InstantiationException());
+			throw new WrappedException(
+				new InstantiationException(
+					"There is no implementation class to create an instance of. " //$NON-NLS-1$
+						+ "Only the ids 1 to 8 have one; check the id of the descriptor.")); //$NON-NLS-1$
 		}
 
 		return refObj;
